Face pictures sent for door opening, face upload and face search always go out under the file name face_photo.jpeg, whatever the picture really is. A PNG capture, or a photo whose own name would help to trace it, is therefore mislabelled, and a caller can do nothing about it.

Let callers choose the file name of the face picture for all three requests, and give them a simple way to prepare such a picture so that they need not know the form field name. The existing three calls must keep working exactly as they do today, including the fixed name.

Three requests carry a face picture: `appAuthFaceOpenDoor`, `appFaceUploadFaceImage` and `faceFaceSearch`. In each of them the picture parameter is a `RequestBody?` annotated with `@Part("face_photo\"; filename=\"face_photo.jpeg")`. The escaped quotes close the field name early and slip a `filename` attribute into the part's header. That is a familiar way to get a file name out of a named part, but it makes the name a compile-time constant.

The consequence is that the picture's type and its name can disagree. The `RequestBody` brings its own content type, so the type header follows the caller, while the name never does. If the receiving side goes by the extension, a PNG is treated as a JPEG. I do not know how the server reads the name, so I treat this as a gap in what a caller can express and not as a proven failure.

Take a caller who uploads a PNG body with content type `image/png` through `appFaceUploadFaceImage`. Today the part is described as `form-data; name="face_photo"; filename="face_photo.jpeg"`, next to a content type of `image/png`. With the new declaration and a part built by `facePhotoPart(photo, "visitor.png")`, it is described as `form-data; name="face_photo"; filename="visitor.png"` with the same content type. The field name stays `face_photo`, which is what the server matches on.

An annotation argument has to be a constant, so no extra parameter on the present functions can feed the name into that string. The route Retrofit offers for this is a `@Part` parameter of type `MultipartBody.Part`, which carries its own headers. Such a parameter must have no name in the annotation, since the part already holds one. That is why the new declarations use a bare `@Part facePhoto: MultipartBody.Part`.

I do not change the parameter type of the existing functions. The application class hands this interface out from Java through `getApiService()`, so Java callers probably exist beside Kotlin ones, and each of them that passes a `RequestBody` today has to keep compiling and keep sending `face_photo.jpeg`. The capability therefore comes as three additional declarations beside the old ones.

Overloads with the same names are tempting, but they have a trap. The present picture parameter is nullable, and a Java call passing a literal `null` in that position becomes ambiguous once a second candidate accepts another reference type. Separate names, each ending in `WithPart`, avoid that and make it plain at the call site which form is in use. They are longer, but the cost is small.

If callers had to build the part alone, each would need to repeat the string `face_photo`, and a misspelling would only show up as a server reply about a missing picture. So I want one small function, `facePhotoPart`, that takes the `RequestBody` and the file name and fixes the field name itself. It rests on `MultipartBody.Part.createFormData`, from the HTTP library this interface already uses for `RequestBody`, so no dependency is needed.

That function cannot be an ordinary member with a body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a default body may still reach that proxy as a method without an HTTP annotation, depending on how the compiler emits it. A companion object sits outside the proxied methods altogether. Kotlin callers write `ApiService.facePhotoPart(...)` and Java callers go through `ApiService.Companion`, which is a little clumsy but keeps the helper beside the requests it serves.

The new picture parameter is non-null, unlike the other parameters around it. These variants exist only to send a picture under a chosen name, and a missing part would otherwise be left out of the form silently. The ids stay `RequestBody?`, exactly as in the older forms, so a caller can switch from one to the other by changing only the picture argument.

File names deserve some care. A double quote in the name no longer breaks the header as it would with hand-built strings: `createFormData` escapes it, so `a"b.png` travels as `a%22b.png`. Names outside ASCII are less certain, because older releases of the HTTP library reject such header values with an `IllegalArgumentException`. Which release is in use still has to be checked, so the comment on `facePhotoPart` advises ASCII names and does not promise more. I prefer that to rewriting names silently, since the point is to send what the caller chose.

One small difference on the wire is worth knowing. For a named `@Part`, Retrofit also writes a `Content-Transfer-Encoding: binary` header, whereas a part built by `createFormData` has only its disposition beside the type and length taken from the body. Multipart parsers normally ignore that header, so I do not imitate it. Adding abstract functions would also break any hand-written implementation of the interface. The header comment says the implementation is created through Retrofit, so there is probably none, but test doubles are worth a quick search.

A test should build the service on a mock server or inspect `call.request()` directly. For each of the three new functions it should write the body to a buffer and check for `name="face_photo"` with the chosen file name, and check that the path is the expected one. A second group should call the old functions and confirm that `face_photo.jpeg` is still sent. A last case should pass a name with a quote to `facePhotoPart` and look for the escaped form. The header comment also needs a few words on the two ways to send a picture, so that the next reader does not take the `WithPart` declarations for separate endpoints.

@@ -5,6 +5,9 @@
  * interface. Every call here is therefore a POST resolved against that URL. Each returns a Call
  * whose JSON reply Gson parses into Body, typed with the endpoint's own data class. Nothing is
  * sent until the caller executes or enqueues the returned Call.
+ *
+ * The face photo endpoints are declared twice: the plain form always names the picture
+ * face_photo.jpeg, the WithPart form sends it under the file name given to facePhotoPart.
  */
 package com.bratetec.commons.service.v2
 
@@ -24,6 +27,7 @@
 import com.bratetec.commons.service.v2.data.FaceFaceSearch
 import com.bratetec.commons.service.v2.data.WxAuthData
 import com.bratetec.commons.service.v2.model.UserInfo
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Field
@@ -99,6 +103,20 @@
         @Part("store_id") storeId: RequestBody?,//门店id
         @Part("door_id") doorId: RequestBody?,//门禁id
         @Part("face_photo\"; filename=\"face_photo.jpeg") facePhoto: RequestBody?//图片文件
+    ): Call<Body<Any>>
+
+    /**
+     * 人脸开门（自定义图片文件名）
+     *
+     * 与[appAuthFaceOpenDoor]为同一接口，图片文件名由调用方指定，
+     * facePhoto请使用[facePhotoPart]创建
+     */
+    @Multipart
+    @POST("app/auth/face_open_door")
+    fun appAuthFaceOpenDoorWithPart(
+        @Part("store_id") storeId: RequestBody?,//门店id
+        @Part("door_id") doorId: RequestBody?,//门禁id
+        @Part facePhoto: MultipartBody.Part//图片文件
     ): Call<Body<Any>>
 
     /**
@@ -187,6 +205,19 @@
     ): Call<Body<AppFaceUploadFaceImage>>
 
     /**
+     * 人脸上传（自定义图片文件名）
+     *
+     * 与[appFaceUploadFaceImage]为同一接口，图片文件名由调用方指定，
+     * facePhoto请使用[facePhotoPart]创建
+     */
+    @Multipart
+    @POST("app/face/upload_image")
+    fun appFaceUploadFaceImageWithPart(
+        @Part("user_id") userId: RequestBody?,
+        @Part facePhoto: MultipartBody.Part//图片文件
+    ): Call<Body<AppFaceUploadFaceImage>>
+
+    /**
      * 人脸搜索
      */
     @Multipart
@@ -195,6 +226,20 @@
         @Part("store_id") store_id: RequestBody?,
         @Part("door_id") door_id: RequestBody?,
         @Part("face_photo\"; filename=\"face_photo.jpeg") face_photo: RequestBody?
+    ): Call<Body<FaceFaceSearch>>
+
+    /**
+     * 人脸搜索（自定义图片文件名）
+     *
+     * 与[faceFaceSearch]为同一接口，图片文件名由调用方指定，
+     * facePhoto请使用[facePhotoPart]创建
+     */
+    @Multipart
+    @POST("face/face/search")
+    fun faceFaceSearchWithPart(
+        @Part("store_id") storeId: RequestBody?,
+        @Part("door_id") doorId: RequestBody?,
+        @Part facePhoto: MultipartBody.Part//图片文件
     ): Call<Body<FaceFaceSearch>>
 
     /**
@@ -276,4 +321,22 @@
         @Field("pay_channel") payChannel: Int?,
         @Field("coupon_id") couponId: Int? = null
     ): Call<Body<AppOrderPrepaid>>
+
+    companion object {
+
+        /**
+         * 人脸图片的表单字段名
+         */
+        private const val FACE_PHOTO_FIELD = "face_photo"
+
+        /**
+         * 创建人脸图片，用于各个WithPart接口
+         *
+         * @param photo 图片内容，其类型会作为该部分的Content-Type
+         * @param fileName 图片文件名，如visitor.png，建议只使用ASCII字符
+         */
+        fun facePhotoPart(photo: RequestBody, fileName: String): MultipartBody.Part {
+            return MultipartBody.Part.createFormData(FACE_PHOTO_FIELD, fileName, photo)
+        }
+    }
 }
